SplitCtrl's server-side copy of the splitter state can go wrong in three ways. A drag end that reports zero-sized panes, as hidden or collapsed panes do, resets the remembered position to 0. Switching orientation keeps pixel sizes measured along the old axis. Setting the position from code updates position() but leaves getPrimarySizePixel() at the old split. position() and getPrimarySizePixel() should always agree with each other and with the current orientation. A pixel size that is not known should read as 0, and events that carry no usable size should not replace good values.

The class keeps three doubles that mirror what the browser shows: splitterPosition in percent and the two pane sizes in pixels. The dragend listener fills all three from the event data. setSplitterPosition only fills the percentage. setOrientation only switches which of the four requested offsets the listener reads. position() and getPrimarySizePixel() just return the fields, so whatever goes into them is what callers get.

The first problem is in the listener. It adds the two offsets and divides the primary offset by that sum without checking it. If both panes report 0, which happens when the layout is hidden or its panes have collapsed, the quotient is 0 / 0 = NaN. Math.round of NaN is 0. So a layout that was at 75 percent reports position() = 0, and both pixel fields also drop to 0. A value the user set deliberately is lost because of an event that carries no information.

The second problem is in setOrientation. It correctly switches PRIMARY_SIZE and SECONDARY_SIZE between the width and the height expressions. But primarySizePixel and secondarySizePixel still hold numbers measured along the old axis. After a horizontal drag that left 300 and 100 pixel wide panes, switching to vertical makes getPrimarySizePixel() return 300, a width, on a layout whose panes are now stacked. The percentage does not depend on the axis and can stay, but the pixel values no longer mean anything.

The third problem is in setSplitterPosition. The override exists so that position() also follows changes made from code, and it does. The pixel fields are not touched, though. With the same 300/100 panes, calling setSplitterPosition(25) gives position() = 25 while getPrimarySizePixel() still says 300. The two getters now describe different splits.

For the listener, I read both offsets into locals first. Only when their sum is strictly positive do I commit them to the fields and compute the percentage. I write the test as "not greater than zero" rather than "equal to zero", so a NaN sum is rejected too. In the rejected case the handler simply returns and all three fields keep their last values. I considered clamping the result or falling back to some default percentage. A default would invent a position the user never chose, and clamping does nothing about 0 / 0. Ignoring the event is the only choice that keeps the position the user chose. The worked example in the comment stays true: panes of 300 and 100 still give 75.

For setOrientation, I compare the requested orientation with getOrientation() before calling super. If the axis really changes, both pixel fields go back to 0. The class already uses getOrientation() in isHor(), so reading it there is nothing new. Comparing first matters because the boolean constructors always call setOrientation. new SplitCtrl(true) asks for the orientation the layout probably already has, and calling setOrientation with the same value should not forget anything a drag has measured. I settle on 0 as the "unknown" marker because it is already the starting value the field comment describes. Callers that handle the state before the first drag already cope with it.

For setSplitterPosition, the sizes I know are those of the last drag. When they sum to more than zero, I re-divide that total along the new percentage. The primary pane gets total times position over 100, and the secondary pane gets the rest. This is the inverse of the formula the listener uses, so a drag followed by setting the same percentage returns roughly the same pixels, apart from the whole-percent rounding in the listener. I do not try to ask the browser for fresh sizes. That would need a round trip, and the header says the point of the class is to avoid one. Before any drag the total is 0 and the pixel fields stay 0. The layout code probably calls setSplitterPosition right after construction, and there that is the correct answer, because nothing has been measured yet.

Two edge cases in setSplitterPosition need care. The stored splitterPosition and the value passed to super stay exactly what the caller gave, because changing that would alter behaviour that callers rely on. Only the pixel estimate clamps the percentage into 0 to 100, so a position such as 120 cannot give a negative secondary size. A NaN position skips the estimate entirely instead of spreading NaN into the pixel fields.

Here are the values for one sequence. Start with a horizontal layout, then a drag that reports 300 and 100. Both now and after the fix this gives position 75, primary 300, secondary 100. Next comes a drag end with 0 and 0. Today that gives position 0 and primary 0. With the fix it gives 75 and 300. Next comes setSplitterPosition(25). Today primary stays 0, where the zero drag left it. With the fix it becomes 100 and secondary becomes 300. Last comes setOrientation(VERTICAL). Today primary still reports 0. With the fix it reports 0, and position() still reports 25.

Several comments become inaccurate and need updating. The header promises "last known values", which is still true, but it should say which events no longer overwrite them. The field comment says the pixel sizes stay 0 until the first drag, and now they also return to 0 on an orientation change. The setSplitterPosition comment should say that the pixel sizes follow too. getPrimarySizePixel() gets a short comment saying that 0 means not known. No public signature changes. The event data still requests all four offsets, and nothing sent to the browser is different.

A test should pin down four things. A drag end with both offsets 0 leaves position() and getPrimarySizePixel() unchanged. Setting the same orientation keeps the measured pixels, while switching orientation clears them and keeps the percentage. After a 300/100 drag, setSplitterPosition(25) yields a primary size of 100. Without any drag, setSplitterPosition leaves the primary size at 0.

@@ -3,7 +3,9 @@
  * dragged by the user. The browser's dragend event carries the pixel sizes of both panes. The
  * current orientation decides whether widths or heights are read from that event. position() and
  * getPrimarySizePixel() then report the last known values on the server without a client round
- * trip.
+ * trip. A drag end whose panes report no size does not overwrite those values, an orientation
+ * change forgets the pixel sizes of the old axis, and a position set from code re-divides the
+ * known pixel total so both getters keep describing the same split.
  */
 package datamaster.uiflow.ctrl;
 
@@ -32,8 +34,10 @@
     private String PRIMARY_SIZE = PRIMARY_OFFSET_WIDTH;
     private String SECONDARY_SIZE = SECONDARY_OFFSET_WIDTH;
     /**
-     * The two pixel sizes stay 0 until the first drag, and splitterPosition stays 0 until it is
-     * set or dragged.
+     * The two pixel sizes are measured along the current orientation. They stay 0 until the first
+     * drag that reports a usable pane size, and go back to 0 when the orientation changes, since a
+     * width says nothing about a height. 0 therefore means "not known". splitterPosition stays 0
+     * until it is set or dragged, and a drag with collapsed panes does not overwrite it.
      */
     private double splitterPosition,primarySizePixel,secondarySizePixel;
     public SplitCtrl() {
@@ -71,10 +75,17 @@
     // after dragging, recompute the splitter position in percent from the pane sizes
     private void init() {
         getElement().addEventListener("splitter-dragend", (DomEventListener & Serializable) e -> {
+                double primary = e.getEventData().getNumber(PRIMARY_SIZE);
+                double secondary = e.getEventData().getNumber(SECONDARY_SIZE);
+                // Hidden or collapsed panes both report 0 pixels. Dividing by a total of 0 gives
+                // NaN, which Math.round turns into 0 and which would wipe out the known position.
+                // Such an event carries no information, so the last values are kept.
+                if (!(primary + secondary > 0))
+                    return;
                 // For example, panes of 300 and 100 pixels give 300 / 400 * 100 = 75, rounded to a
                 // whole percent.
-                primarySizePixel = e.getEventData().getNumber(PRIMARY_SIZE);
-                secondarySizePixel = e.getEventData().getNumber(SECONDARY_SIZE);
+                primarySizePixel = primary;
+                secondarySizePixel = secondary;
                 double totalSize = primarySizePixel + secondarySizePixel;
                 splitterPosition = Math.round((primarySizePixel / totalSize) * 100);
             })
@@ -85,7 +96,14 @@
     }
     @Override
     public void setOrientation(Orientation orientation) {
+        boolean axisChanged = orientation != getOrientation();
         super.setOrientation(orientation);
+        // Pixel sizes read along the old axis do not describe the new one; forget them until the
+        // next drag. The percentage does not depend on the axis and is kept.
+        if (axisChanged) {
+            primarySizePixel = 0;
+            secondarySizePixel = 0;
+        }
         if (orientation== Orientation.HORIZONTAL) {
             PRIMARY_SIZE = PRIMARY_OFFSET_WIDTH;
             SECONDARY_SIZE = SECONDARY_OFFSET_WIDTH;
@@ -96,16 +114,29 @@
         }
     }
     /**
-     * Overridden so that position() also reflects changes made from code, not only drags.
+     * Overridden so that position() also reflects changes made from code, not only drags. When
+     * the pane sizes are already known from a drag, their total is re-divided along the new
+     * position, so getPrimarySizePixel() does not keep reporting the old split.
      */
     @Override
     public void setSplitterPosition(double position) {
         super.setSplitterPosition(position);
         splitterPosition = position;
+        double totalSize = primarySizePixel + secondarySizePixel;
+        if (totalSize > 0 && !Double.isNaN(position)) {
+            // clamp only for the estimate, so a position outside 0..100 gives no negative size
+            double share = Math.min(100, Math.max(0, position)) / 100;
+            primarySizePixel = totalSize * share;
+            secondarySizePixel = totalSize - primarySizePixel;
+        }
     }
     public double position() {
         return splitterPosition;
     }
+    /**
+     * Pixel size of the primary pane along the current orientation, or 0 while it is not known:
+     * before the first usable drag and after an orientation change.
+     */
     public double getPrimarySizePixel() {
         return primarySizePixel;
     }
